The label list on the home screen always shows every label the view model provides. Once someone has many labels, finding one to edit, mark or swipe away means scrolling the whole list. The adapter offers no way to narrow what it shows. The home screen should be able to pass in a search text and see only labels whose names contain it, ignoring case and surrounding spaces. The filter must survive later label updates, and an empty or cleared text must show everything again. Row changes should still animate as they do today.

Today the adapter keeps a single ArrayList, `labels`, and that list is both the data and what the RecyclerView shows. `submitLabels` runs a DiffUtil pass through `LabelDiffCallback`, then clears `labels`, copies the incoming list in and dispatches the result. Nothing sits between the list the view model hands over and the rows on screen. A caller that wants to show only some labels has to filter the list itself before each `submitLabels` call, and has to remember the query between calls.

That is awkward for one reason in particular. The home activity calls `submitLabels` whenever the view model's label list changes. A filter applied only at the caller would be lost or have to be reapplied on every update. It belongs in the adapter, which already owns the list and the diffing, so a new list from the view model is narrowed by whatever query is current without the caller doing anything.

The adapter needs to keep two lists. One holds the full set last passed to `submitLabels`, which I'll call `allLabels`. The other is the existing `labels`, which becomes the visible subset. The query lives in a field, normalised once when it is set: trimmed, lower-cased with `Locale.ROOT`, and stored as the empty string for null. The empty string means no filter.

I keep `labels` as the visible list rather than renaming anything. `getLabels()` is public, `onBindViewHolder` indexes into it by adapter position, and `LabelDiffCallback` reads the old contents through it. Positions the RecyclerView reports and positions the swipe callback works with are adapter positions, so they must index the visible list. `getLabels()` therefore keeps returning exactly what is on screen. I'll add a comment to it saying so, and add a separate accessor for the unfiltered set.

The diff-then-replace sequence in `submitLabels` moves into a private helper that takes the already filtered list. Both `submitLabels` and the new query setter call it. I keep its order and its comment: the diff is calculated before `labels.clear()`, because `getOldListSize`, `areItemsTheSame` and `areContentsTheSame` read the old rows through `getLabels()`. Doing the clear first would make the old list empty and every row would look inserted.

`submitLabels` then copies the incoming list into `allLabels`, filters that copy with the current query, and hands the result to the helper. The setter normalises the new query and returns early if it equals the stored one, so typing a trailing space does not trigger a useless diff. Otherwise it stores the query and re-filters the remembered full list. Because the change still goes through DiffUtil keyed on id, labels that stay visible keep their view holders and rows that drop out animate away, instead of the whole list being rebuilt.

An alternative the code suggests is to filter and then call `refresh()`, which is just `notifyDataSetChanged()`. It is simpler, but every keystroke would rebind every row, lose item animations, and discard the id-based matching the class already does. The diff path costs little for a list of labels, and it is what `submitLabels` already uses.

Matching is a case-insensitive substring test on `getName()`, the same accessor `confirmDelete` uses for the dialog text. A label with a null name never matches a non-empty query, but it still shows when the query is empty. I use `Locale.ROOT` for lower-casing so matching doesn't change with the device language. The Turkish dotted/dotless i is the usual trap with the default locale. That needs `java.util.Locale` imported.

When the query is empty the filter returns a fresh copy of the full list rather than `allLabels` itself. That keeps the helper's `labels.addAll(visible)` from ever reading a list that aliases adapter state. It also means `submitLabels` with no filter behaves as today: same contents, same order, same diff.

Existing callers are unaffected. The home activity constructs the adapter with a context and the view model, calls `submitLabels` with the observed list and calls `refresh()`. None of those signatures change. With no query ever set, the visible list equals the submitted list, so they get exactly what they get now. The swipe callback only touches `LabelViewHolder` and `getLabelView()`, which I don't change. Marking, unmarking and deleting still act on whichever label a holder is bound to, and that is always one of the visible labels.

Take labels "Work" (id 1), "Home" (id 2) and "Workout" (id 3), submitted in that order. Today, and with no query under the new code, three rows show and position 1 is "Home". Calling the setter with " WO " stores "wo", and the visible list becomes "Work", "Workout". DiffUtil sees id 2 removed and ids 1 and 3 unchanged, so one row animates out and position 1 is now "Workout". If the view model then pushes a fourth label "Woods" (id 4), `submitLabels` re-filters and shows three rows. A fifth label "Cars" would be kept in `allLabels` but not shown. Calling the setter with null or "" brings everything back.

Deletion needs one check. A swipe on "Workout" under the filter opens the confirm dialog with id 3. When the view model deletes it and submits the shorter list, the filter is reapplied to that list, so the row disappears and the query stays. The holder reads the id before the dialog opens, so the confirmation still deletes the label it named.

I'll update the header comment to describe the filter and the split between the full and visible lists. The `refresh()` description there stays accurate, since it still rebinds every visible row without a diff and does not re-filter. Re-filtering only happens on a new submission or a new query.

A test should pin down several cases. Filtering is case-insensitive and ignores surrounding spaces. An empty or null query shows the full submitted list in its original order. A query survives a later `submitLabels` and applies to the new list. Labels with null names are hidden by any non-empty query. Setting the same normalised query twice changes nothing. And `getLabels()` always matches `getItemCount()` while the full set stays available separately.

@@ -1,9 +1,13 @@
 /*
- * Lists all labels on the home screen, with a mark on each label the view model reports as in use.
+ * Lists the labels on the home screen, with a mark on each label the view model reports as in use.
+ * An optional name filter narrows the rows shown to labels whose names contain the query, ignoring
+ * case and surrounding spaces; the full list from the last submitLabels call is kept, so the filter
+ * is reapplied to every later submission and clearing it shows all labels again.
  * Each row holder exposes mark, unmark and delete-confirmation actions, which the swipe callback
  * in this package calls. Tapping a row opens LabelEditDialog for that label. The adapter owns its
- * ArrayList, which submitLabels replaces after a DiffUtil pass keyed on label id. refresh()
- * rebinds every row without a diff.
+ * ArrayLists: the full set and the visible rows. submitLabels and setFilter replace the visible rows
+ * after a DiffUtil pass keyed on label id. refresh() rebinds every visible row without a diff and
+ * does not re-filter.
  */
 package com.alrarel.noteowl.features.home;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LabelListAdapter extends RecyclerView.Adapter<LabelListAdapter.LabelViewHolder> {
@@ -30,12 +35,16 @@
 	private final Context context;
 	private final LabelViewModel viewModel;
 	private final ArrayList<Label> labels;
+	private final ArrayList<Label> allLabels;
+	// Stored trimmed and lower-cased; the empty string means no filter.
+	private String filterQuery = "";
 
 	public LabelListAdapter(Context context, LabelViewModel viewModel) {
 		super();
 		this.context = context;
 		this.viewModel = viewModel;
 		labels = new ArrayList<>();
+		allLabels = new ArrayList<>();
 	}
 
 	@Override
@@ -57,16 +66,58 @@
 	}
 
 	public final void submitLabels(List<? extends Label> newLabels) {
+		allLabels.clear();
+		allLabels.addAll(newLabels);
+		showLabels(filterLabels(allLabels));
+	}
+
+	public final void setFilter(String query) {
+		// A null query clears the filter, like an empty or blank one.
+		String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+		if (normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		showLabels(filterLabels(allLabels));
+	}
+
+	public final String getFilter() {
+		return filterQuery;
+	}
+
+	private void showLabels(List<Label> visible) {
 		// The diff runs before clear(), since its callback reads the old contents through
 		// getLabels().
-		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LabelDiffCallback(newLabels));
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LabelDiffCallback(visible));
 		labels.clear();
-		labels.addAll(newLabels);
+		labels.addAll(visible);
 		diffResult.dispatchUpdatesTo(this);
 	}
 
+	private List<Label> filterLabels(List<Label> source) {
+		// Always a fresh list, so the visible rows never share storage with the full set.
+		if (filterQuery.isEmpty()) {
+			return new ArrayList<>(source);
+		}
+		ArrayList<Label> matches = new ArrayList<>();
+		for (Label label : source) {
+			String name = label.getName();
+			// A label without a name matches no non-empty query.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+				matches.add(label);
+			}
+		}
+		return matches;
+	}
+
 	public final ArrayList<Label> getLabels() {
+		// Only the rows currently shown, indexed by adapter position.
 		return labels;
+	}
+
+	public final List<Label> getAllLabels() {
+		// Everything from the last submitLabels call, whatever the filter.
+		return allLabels;
 	}
 
 	public final void refresh() {
